Links appended through the chained API always report their visible text to the click listener. The event text and the range data are both the label itself. Markup passed to setText can already give a link a separate target with an href, but the append path cannot. Callers that want a readable label such as "show details" while handling a key or identifier have to match on the label text. It should be possible to append a link whose shown text differs from the value handed to the listener. Existing calls must behave exactly as they do today.

Today addLink takes the string to display, a value it stores as the range's fontStyle (named fontSize), and a listener. It appends the string and builds one underlined StyleRange in the link colour, with styleRange.data set to that same string. If a listener is given, it calls attachListeners with the string as well. attachListeners copies that string into evt.text of the SelectionEvent it hands to the consumer. So for appended links, the label the user reads and the value the handler receives are always the same object.

The markup path in setText already separates the two. An opening a tag with an href takes the quoted value as lnk and copies only the text between the tags into the widget. lnk becomes both sr.data and the first argument to attachListeners. The append API is the odd one out, and it is the API a caller like the viewer uses when it chains t and l calls to build account lines. That is where a label and an identifier would naturally differ.

I want the append path to mirror what setText does. So I add a second addLink that takes the display string and a separate target. The existing three-argument addLink becomes a one-line delegation that passes its string as both. That keeps a single body for the appending and styling logic, rather than copying the whole method. The two copies would otherwise drift apart, the way addText and addLink already duplicate each other. A matching l overload with a target argument gives the chained style the same reach.

I considered a different design: keep the signatures and let the consumer look up its own mapping from label to key. That pushes bookkeeping onto every caller and breaks as soon as two links share a label. I also thought about putting the target somewhere other than range data. But setEnabled spots links by a non-null data, and setText already stores the target there. Putting the target in data keeps both paths consistent and keeps setEnabled working unchanged.

Inside the new addLink, the length of the StyleRange must still come from the displayed string, since that is what is inserted into the widget. Only data and the text passed to attachListeners switch to the target. A null target falls back to the display string. Then data is never null for a link, setEnabled still finds it, and passing null behaves like the old call. Overload resolution stays clean. The existing l(txt, c) still calls the three-argument addLink. The new methods differ in arity, so a literal null target does not make any call ambiguous.

Take an example. Today, l("stop showing hidden accounts", c) appends that text and a click gives c an event whose text is "stop showing hidden accounts". The range data is the same string. Under the new lines that call gives the same result, because it delegates with the target equal to the label. A new call, l("open statement", "stmt:42", c), appends "open statement" as a 14-character link. The range's start is the old text length and its length is 14, but its data is "stmt:42" and a click delivers evt.text "stmt:42". If the widget is then disabled, that range is still grayed, because its data is non-null.

The mouse-move listener and the per-link click listener work on the range's start and length. They are untouched, so the hit area is still exactly the displayed label. The attachListeners comment already says the event carries "the link text or target". That stays true, and the only comment that needs mending is the addLink javadoc. It should say that the string doubles as the event text, and the new overload should get its own javadoc describing the split and the null fallback.

A test should check three things. A link added with a distinct target shows only the label, sized by the label's length. A simulated mouseDown inside its bounds should deliver the target as event text. Range data should equal the target. A second case should pin down that the old three-argument addLink and two-argument l still report the label. A third should confirm that a null target behaves like the label and that setEnabled(false) recolors the range to gray in all three cases.

@@ -85,6 +85,13 @@
 		return addLink (txt, 0, c);
 	}
 
+	/**
+	 * Shows txt as a link but hands target to the listener as the event text.
+	 */
+	public StyledTextStream l(String txt, String target, Consumer<SelectionEvent> c) {
+		return addLink (txt, target, 0, c);
+	}
+
 	public StyledTextStream addImportant(final String str) {
 		return addText(str, SWT.BOLD, null, null);
 	}
@@ -107,9 +114,19 @@
 
 	/**
 	 * The fontSize argument is stored as the range's fontStyle; the string itself becomes the
-	 * range data, which is what setEnabled uses to spot links.
+	 * range data, which is what setEnabled uses to spot links, and is also the event text the
+	 * listener receives.
 	 */
 	public StyledTextStream addLink(final String str, final int fontSize, Consumer<SelectionEvent> listener) {
+		return addLink(str, str, fontSize, listener);
+	}
+
+	/**
+	 * Like addLink above, but str is only what is shown: target becomes the range data and the
+	 * event text the listener receives, like an href in setText. A null target falls back to str.
+	 */
+	public StyledTextStream addLink(final String str, final String target, final int fontSize, Consumer<SelectionEvent> listener) {
+		final String lnk = (null == target) ? str : target;
 		final String oldText = text.getText();
 		text.setRedraw(false);
 		// setText drops all styling, so the current ranges are saved first and put back before the
@@ -121,7 +138,7 @@
 		styleRange.length = str.length();
 		styleRange.fontStyle = fontSize;
 		styleRange.underline = true;
-		styleRange.data = str;
+		styleRange.data = lnk;
 		styleRange.foreground = display.getSystemColor(SWT.COLOR_LINK_FOREGROUND);
 		text.setStyleRanges(oldStyleRanges);
 		text.setStyleRange(styleRange);
@@ -129,7 +146,7 @@
 		text.setRedraw(true);
 
 		if (null != listener) {
-			attachListeners(str, styleRange, listener);
+			attachListeners(lnk, styleRange, listener);
 		}
 
 		return this;
